The storage tests never check a full round trip. One test restarts the server, but it only checks the skin refresh, the attribute keys and the plugin messages. No test reopens an inventory after a restart or a reload to see that the stored items come back in their slots. None checks that two inventories keep separate files. The stop test reads the YAML but never checks that those items load again.

The tests should show that items reach the player again after a restart and after a reload. The restart steps repeated by several tests should live in one place.

The tests drive the plugin through console lines and judge storage in two ways. They read the per-inventory YAML files under PlayerData directly, or they look at what an open inventory prints. Today only one test restarts the run: joinLoadsTheStoredItemsAndSendsTheLayoutsFortyTicksLater. It stores a sword, calls run.stop(), builds a new ServerRun on the same root and types "join Steve". After that it checks three things: how many times the skins were refreshed, that the attribute key set is exactly "shili.weapon", and the tick at which the plugin messages go out. It never opens shili again, so it does not show that the sword returns to slot 0.

The same gap is in stopSavesTheInventoryStillOpen. That test places a sword, stops the server with shili still open, and reads Items.weapon from the YAML. This shows that something was written. It does not show that the next join reads it back into the inventory. A fault in either direction, such as a slot name that is written one way and read another, would slip past both tests. The only place a test reopens an inventory and reads its contents is inside closingStoresEachSlotAndDeletesEmptyOrSwitchOnlyInventories. That reopening happens in the same run, so the items may simply still be in memory.

Nothing covers two inventories side by side either. The close test fills shili and clicks only the switch in shizhuang. The shizhuang file is never written with an item in it, so no test shows that the two files stay apart.

I want three things. A real round trip through a restart, with the stored items checked once the inventory is opened again. A check that each inventory keeps its own file and that both load after a restart. A check that "dragoninventory reload" does not lose an online player's items. The reload is worth testing because it rereads the inventory and script files, as malformedLinesUnknownTypesAndScriptsWithoutABooleanReject relies on. A careless reload could rebuild the inventories without the player's data.

The restart steps would now appear in four tests, so they belong in a helper. The helper stops the current run, creates a new ServerRun on root, assigns it to the run field and returns the output of the "join Steve" line. The run field is already documented as replaced in tests that restart, and the AfterEach closes whichever run is current, so the helper fits that contract. Returning only the join output matters: the join test counts "[DragonArmourers] skins of Steve" in exactly that text. The join test can then call the helper and keep its assertions unchanged.

One choice is whether the helper should grant the shizhuang permission again, as the BeforeEach does. I decide against it. The join test counts plugin messages over the next 39 and 40 ticks. An extra console line between the join and the tick counts might change what is printed or when. So the helper types only the join line, says so in its comment, and a test that needs shizhuang after the restart types the perm line itself.

For the first new test I store a sword in slot 0 and an apple in slot 2 of shili, close, and restart. Under the present tests nothing checks what shili shows at that point. Under the new test, opening shili must print "0=DIAMOND_SWORD|Damage: 5, 1=-, 2=APPLE,". That is the same text the close test already expects within one run, so I know the format is right. Closing again with no click must leave Items.weapon as DIAMOND_SWORD and Items.necklace as APPLE. I make no claim about whether that close rewrites the file or leaves it alone; either way both items must still be there. Taking both items out and closing must then delete the file, as it does before a restart. This shows that loaded items are treated like items placed in the same session.

The second test fills slot 0 of shili with the sword and slot 0 of shizhuang with "LEATHER_HELMET|Skin: crown". That helmet already passes the skin rule in the limit test, and Steve has the shizhuang permission from the BeforeEach. The shili file's Items section must have exactly the key set {"weapon"}. I do not know the slot name for shizhuang slot 0, so for that file I check that Items has one key and that the item under it is LEATHER_HELMET. The switch is never clicked here, so it should add nothing. After the restart and the perm line, shili must print "0=DIAMOND_SWORD|Damage: 5, 1=-," and shizhuang must print "0=LEATHER_HELMET|Skin: crown, 1=-,". I leave slot 2 of shizhuang out of that string because it is the switch pane, and its full text is long.

I compare the shili key set with Collections.singleton("weapon"). Set equality does not depend on the implementation, so this holds whatever set the YAML section returns. Collections is already imported for the attribute-key check, so no new import is needed.

The third test stores the sword, closes, and types "dragoninventory reload". Reopening shili must still print "0=DIAMOND_SWORD|Damage: 5, 1=-,". I considered also checking the attribute key set after the reload. The only check of that set in the file happens right after a join. Whether a close or a reload refreshes it is a guess, so I leave it out rather than pin down behaviour I cannot ground.

The stop test gains a restart at the end. After the existing YAML assertion, reopening shili must print "0=DIAMOND_SWORD|Damage: 5, 1=-,". The method now calls the helper, so it must declare throws Exception, like the other restarting tests. The existing assertion stays exactly as it is; the test only becomes stricter.

The file header says that some tests restart on the same folder "to check loading at join". That stays true, but it now undersells what the restarts check, so I extend it to mention reopening after a restart or a reload. The one-line class Javadoc lists what the tests cover, and I add the restart and the reload to that list.

There are some edge cases to keep in mind. The stored helper builds its path from run.folder. After a restart, run points at a new ServerRun on the same root, so the paths should still resolve to the same files, just as the join test already assumes. The restarting tests call the helper once each, so the AfterEach closes the second run and the first was already stopped.

What these tests pin down is a contract. What a close or a stop writes is exactly what a join or a reload brings back, slot by slot and inventory by inventory. Removing loaded items still deletes the file. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * slots and item storage. Every test begins with Steve joined and holding the shizhuang
  * permission. Clicks are judged by the printed " done: " or " cancelled: " and by the slot text
  * that follows. Storage is checked by reading the per-inventory YAML files directly, and some
- * tests restart the server on the same folder to check loading at join.
+ * tests restart the server on the same folder to check loading at join, and that reopening after
+ * a restart or a reload shows the stored items again.
  */
 package eos.moe.inventory;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The limits, the switch slots, storing on close, join and stop, with the YAML storage. */
+/**
+ * The limits, the switch slots, storing on close, join and stop, with the YAML storage, and
+ * reopening after a restart or a reload.
+ */
 class InventoryUseTest {
     @TempDir
     File root;
@@ -52,6 +56,16 @@
         // The storage path is PlayerData/<inventory>/<uuid>.yml. The uuid is Steve's offline-mode
         // id, a name-based UUID of "OfflinePlayer:Steve".
         return new File(run.folder, "PlayerData/" + inventory + "/" + UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)) + ".yml");
+    }
+
+    /**
+     * Stops the current run, starts a new one on the same folder and joins Steve again. The
+     * shizhuang permission is not granted again here; the output of the join line is returned.
+     */
+    String restart() throws Exception {
+        run.stop();
+        run = new ServerRun(root);
+        return run.type("join Steve");
     }
 
     void assertClick(String line, boolean done, String message) {
@@ -187,9 +201,7 @@
     @Test
     void joinLoadsTheStoredItemsAndSendsTheLayoutsFortyTicksLater() throws Exception {
         run.type("Steve: dragoninventory shili", "click Steve 0 PLACE_ALL DIAMOND_SWORD|Damage: 5", "close Steve");
-        run.stop();
-        run = new ServerRun(root);
-        String joined = run.type("join Steve");
+        String joined = restart();
         // Loading at join refreshes the skins exactly once.
         assertEquals(1, StartTest.count(joined, "[DragonArmourers] skins of Steve"), joined);
         Player steve = Bukkit.getPlayer("Steve");
@@ -201,10 +213,57 @@
     }
 
     @Test
-    void stopSavesTheInventoryStillOpen() {
+    void reopeningAfterARestartShowsTheStoredItemsAndClosingKeepsThem() throws Exception {
+        run.type("Steve: dragoninventory shili", "click Steve 0 PLACE_ALL DIAMOND_SWORD|Damage: 5", "click Steve 2 PLACE_ALL APPLE", "close Steve");
+        restart();
+        // The items loaded at join are the ones the reopened inventory shows, in the same slots.
+        assertTrue(run.type("Steve: dragoninventory shili").contains("0=DIAMOND_SWORD|Damage: 5, 1=-, 2=APPLE,"));
+        // Closing without a click leaves both items stored.
+        run.type("close Steve");
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(stored("shili"));
+        assertEquals(Material.DIAMOND_SWORD, yaml.getItemStack("Items.weapon").getType());
+        assertEquals(Material.APPLE, yaml.getItemStack("Items.necklace").getType());
+        // Taking both out after the restart still deletes the file.
+        run.type("Steve: dragoninventory shili", "click Steve 0 PICKUP_ALL", "click Steve 2 PICKUP_ALL", "close Steve");
+        assertFalse(stored("shili").exists());
+    }
+
+    @Test
+    void eachInventoryKeepsItsOwnFileAcrossARestart() throws Exception {
+        run.type("Steve: dragoninventory shili", "click Steve 0 PLACE_ALL DIAMOND_SWORD|Damage: 5", "close Steve");
+        run.type("Steve: dragoninventory shizhuang", "click Steve 0 PLACE_ALL LEATHER_HELMET|Skin: crown", "close Steve");
+        YamlConfiguration shili = YamlConfiguration.loadConfiguration(stored("shili"));
+        YamlConfiguration shizhuang = YamlConfiguration.loadConfiguration(stored("shizhuang"));
+        // Each file holds only the slot filled in its own inventory.
+        assertEquals(Collections.singleton("weapon"), shili.getConfigurationSection("Items").getKeys(false));
+        assertEquals(1, shizhuang.getConfigurationSection("Items").getKeys(false).size());
+        String slot = shizhuang.getConfigurationSection("Items").getKeys(false).iterator().next();
+        assertEquals(Material.LEATHER_HELMET, shizhuang.getItemStack("Items." + slot).getType());
+        // After a restart both inventories show their own item again; shizhuang needs the
+        // permission granted anew.
+        restart();
+        run.type("perm Steve dragoninventory.shizhuang");
+        assertTrue(run.type("Steve: dragoninventory shili").contains("0=DIAMOND_SWORD|Damage: 5, 1=-,"));
+        run.type("close Steve");
+        assertTrue(run.type("Steve: dragoninventory shizhuang").contains("0=LEATHER_HELMET|Skin: crown, 1=-,"));
+    }
+
+    @Test
+    void aReloadKeepsTheStoredItemsOfAnOnlinePlayer() {
+        run.type("Steve: dragoninventory shili", "click Steve 0 PLACE_ALL DIAMOND_SWORD|Damage: 5", "close Steve");
+        // A reload reads the inventory and script files again but must not forget Steve's items.
+        run.type("dragoninventory reload");
+        assertTrue(run.type("Steve: dragoninventory shili").contains("0=DIAMOND_SWORD|Damage: 5, 1=-,"));
+    }
+
+    @Test
+    void stopSavesTheInventoryStillOpen() throws Exception {
         run.type("Steve: dragoninventory shili", "click Steve 0 PLACE_ALL DIAMOND_SWORD|Damage: 5");
         // Stopping with shili still open must write its items; no close is typed.
         run.stop();
         assertEquals(Material.DIAMOND_SWORD, YamlConfiguration.loadConfiguration(stored("shili")).getItemStack("Items.weapon").getType());
+        // The items written at stop are the ones loaded at the next join.
+        restart();
+        assertTrue(run.type("Steve: dragoninventory shili").contains("0=DIAMOND_SWORD|Damage: 5, 1=-,"));
     }
 }
